The enterprise info screen loses track of whether the user is editing. When the basic-info form switches into edit mode, the toolbar button reads "提交". If the screen is recreated, for example on rotation, it falls back to "编辑". Pressing back in that state also closes the screen straight away and silently discards anything not yet submitted. The screen should remember that it is in edit mode across recreation and ask the user to confirm before leaving with unsubmitted changes. Outside edit mode, nothing should change.

Today the activity never stores whether it is in edit mode. Edit mode shows only in the text of the toolbar button. `onCreate` calls `setToolBarRightEdit(true)` and then sets `mEdit.setText("编辑")` unconditionally. From then on, the only thing that changes the text is `onEventMainThread`. That handler checks two event types: the class simple name followed by "modify" sets "编辑", and the simple name followed by "commit" sets "提交". The basic-info fragment posts the second of these when it enters its editable state, so in practice "提交" on the button means the form is open for editing.

This causes two problems. The first is recreation. On a configuration change the activity runs `onCreate` again, and the unconditional `mEdit.setText("编辑")` puts the label back to its view-mode text. The fragment probably keeps or restores its own state, and the `userinfo_disable` preference that the click handler reads is persistent. Only the activity's label forgets. Take a user who has the form open, with "提交" showing, and rotates the device. Today they see "编辑" over a form that may still be editable, and the label no longer describes what a tap will do.

The second problem is leaving the screen. The activity does not override back handling at all, so a back press while "提交" is showing simply finishes the activity. Whatever the user typed into the basic-info fields and never submitted is gone, with no warning. This screen exists to edit enterprise data, so losing a half-filled form to a stray back press is the behaviour most worth fixing.

I want one boolean in the activity, `mEditing`, that mirrors what the label already means. `onEventMainThread` keeps matching the same two prefixed types as before. The "modify" branch sets `mEditing` to false and the "commit" branch sets it to true. Both then apply the text through a small helper that chooses "提交" or "编辑" from the flag. Because the flag changes in exactly the same two places where the label changed before, the label and the flag cannot drift apart. Every event the activity receives produces the same text it produces today.

The code suggests another source for this state: the `userinfo_disable` preference that the click listener reads. I do not want to derive the label or the guard from it. Nothing in this class writes that preference. Its meaning comes from elsewhere, probably the fragment, and the preference and the label already disagree on first launch: the default is false, the click would post "commit", yet the label says "编辑". Tying the new behaviour to the preference would change the initial label and possibly the click protocol with the fragment. The events the activity already listens to are the signal that actually drives the label today, so the flag follows them.

The click listener stays exactly as it is. It still reads `userinfo_disable` and posts a bare "modify" or "commit", and the fragment presumably relies on those bare types. The comment there about the activity receiving its own posts stays true. Those bare types never equal the prefixed ones, so a tap does not touch `mEditing` directly. The flag only moves when the fragment answers with a prefixed event. Setting the flag optimistically on tap would be wrong, because a submit can fail and the fragment decides when edit mode really ends.

For recreation I override `onSaveInstanceState` to store `mEditing` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, then call the label helper in place of the hard-coded `mEdit.setText("编辑")`. On a fresh start the bundle is null, the flag stays false and the label is "编辑", exactly as now. I declare the override public. Widening from the framework's protected is always legal, and it also compiles if the base class has already made it public.

I considered restoring the selected tab as well, but the `ViewPager` saves and restores its own current item through its view state. When it moves back to page 1 after restore, the existing `onPageSelected` listener hides the button as usual. Duplicating that would add lines for no gain, so the page handling and the comment about `setCurrentItem(0)` not firing `onPageSelected` stay as they are.

For leaving, I override `onBackPressed`. When `mEditing` is false it calls `super.onBackPressed()`, so view mode behaves exactly as before. When it is true it shows an `AlertDialog` saying the enterprise info has not been submitted and asking whether to discard the edit. "放弃" carries on with the normal back behaviour through the outer class's `super.onBackPressed()`, so any default handling the base class adds still runs. "继续编辑" simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, because the file uses no dialog helper I could reuse.

The dialog gets a field so that it can be managed. A second back press while the dialog is showing is normally consumed by the dialog itself, but I still return early if one is already showing, so two dialogs never stack. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`. Otherwise a rotation with the dialog open would leak its window. After such a rotation the flag survives but the dialog does not reappear, and the next back press asks again, which is acceptable.

One edge case follows from the guard mirroring the label. If the fragment never posts the "modify"-prefixed event after a successful submit, the label already stays at "提交" today, and now back would prompt as well. The guard is only as accurate as the events the fragment sends. Whether the fragment posts that event after saving still has to be checked. If it does not, the fragment needs a one-line change rather than this activity. The toolbar's left back arrow is set up by `setToolBarLeftBack()` in the base class. It probably calls `onBackPressed` or `finish`. Only the first route gets the prompt, which also still has to be checked.

Two examples show the difference. In the first, the fragment posts the simple name plus "commit" and the user rotates the device. Today the new instance shows "编辑". With the change, the bundle carries true, `mEditing` is restored and the button shows "提交". In the second, the user presses back in that state. Today the activity finishes. With the change, the confirmation dialog appears and the activity finishes only after "放弃". With the label at "编辑", back finishes immediately in both versions.

A test should pin down several things. A fresh launch shows "编辑", and back finishes without a dialog. After the commit-prefixed event, the label is "提交" and back shows the dialog. Choosing "继续编辑" leaves the activity running, and choosing "放弃" finishes it. Recreating the activity after the commit-prefixed event keeps "提交". The modify-prefixed event clears the flag, so back finishes directly again. Finally, the bare "modify" and "commit" posts from the toolbar button never change the label or the flag.

@@ -8,6 +8,8 @@
  */
 package com.ixraria.mpp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,15 @@
 
     private Fragment fragment;
 
+    /** 保存编辑状态用的键 */
+    private static final String STATE_EDITING = "state_editing";
+
+    /** 当前是否处于编辑状态（按钮显示“提交”） */
+    private boolean mEditing = false;
+
+    /** 放弃编辑确认框 */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,11 @@
         initViewPagerData();
         setToolBarLeftBack();
         setToolBarRightEdit(true);
-        mEdit.setText("编辑");
+        // 界面重建时恢复之前的编辑状态，保证按钮文字与表单一致
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        updateEditText();
         EventBus.getDefault().register(this);//订阅事件
     }
 
@@ -152,6 +167,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * 编辑状态下返回时先确认，避免未提交的内容被直接丢弃。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnterpriseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 按钮文字跟随编辑状态：编辑中显示“提交”，否则显示“编辑”。
+     */
+    private void updateEditText() {
+        mEdit.setText(mEditing ? "提交" : "编辑");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i("iii", "onResume");
@@ -171,15 +229,20 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         if (messageEvent != null) {
             if (messageEvent.getType().equals(EnterpriseInfoActivity.class.getSimpleName() + "modify")) {//编辑
-                mEdit.setText("编辑");
+                mEditing = false;
+                updateEditText();
             } else if (messageEvent.getType().equals(EnterpriseInfoActivity.class.getSimpleName() + "commit")) {//提交
-                mEdit.setText("提交");
+                mEditing = true;
+                updateEditText();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
